When a row is given no app, it keeps showing the icon, name and package of whatever app it showed before. In a recycled list that shows another app's details. Explicitly setting no app should empty the row. A freshly created row should still keep its layout's own content.

executeBindings takes the dirty flags under the lock and resets them to zero. It fills the icon, name and package views only when `(dirtyFlags & 3) != 0` and `appInfo != null`. The comment above that check says so outright: setAppInfo(null) sets bit 1 and the mask passes, but the null check skips the pass, so the views keep what they last showed. The screen that lists apps calls setAppInfo on recycled view holders, so a null there leaves the previous app's details on screen.

The wanted behaviour is to clear the three views when an app is explicitly unset. I make this an else branch that clears the views only when bit 1 is set and appInfo is null. I do not clear on any dirty bit. invalidateAll sets the flags to 2, and the constructor calls it while mAppInfo is still null. Clearing on bit 2 would wipe any placeholder text or image the layout defines before a real app is bound. Tying the clear to bit 1 means only an actual setAppInfo(null) empties the row. Clearing uses setImageBitmap(null), which removes the drawable, and setText(null), which TextView shows as empty text.

The file header comment describes when the views are filled, and the inline example describes the stale-view behaviour. The example becomes false and the header incomplete, so both need rewriting to match the new branch. Nothing else changes. setAppInfo, the flag values, invalidateAll and the non-null path stay as they are.

Two examples. A bound row gets setAppInfo(null), so the flags become 1. Today the first condition fails on the null check and the old app's name and package remain. With the new branch, bit 1 is set and appInfo is null, so all three views are emptied. A freshly constructed binding has flags 2 and no app. It does nothing today, and it still does nothing, because bit 1 is clear. A test should pin down both cases, plus a non-null app after a null one repopulating all three views.

@@ -2,7 +2,8 @@
  * Binds an AppInfo to its row: the icon decoded from the app's stored icon file, the app's name
  * and its package name. setAppInfo stores the app and marks bit 1, and invalidateAll marks bit 2.
  * executeBindings swaps the flags for zero under the lock, then fills all three views at once if
- * either bit was set and an app is present.
+ * either bit was set and an app is present. If bit 1 was set and the app is null, it empties all
+ * three views instead, so a recycled row never shows the app it held before.
  */
 package app.binding;
 
@@ -87,13 +88,19 @@
             this.mDirtyFlags = 0;
         }
         AppInfo appInfo = this.mAppInfo;
-        // Example: setAppInfo(null) makes the flags 1 and the mask passes, but the null check
-        // skips the pass, so the views keep what they last showed.
+        // Example: setAppInfo(null) makes the flags 1, the null check skips the fill, and the
+        // clearing branch empties the views instead.
         if ((dirtyFlags & 3) != 0 && appInfo != null) {
             // The icon file is the PNG AddAppInfoWorker saved; a missing file leaves the view empty.
             this.iconView.setImageBitmap(BitmapFactory.decodeFile(appInfo.iconPath));
             this.nameView.setText(appInfo.name);
             this.pkgNameView.setText(appInfo.pkgName);
+        } else if ((dirtyFlags & 1) != 0 && appInfo == null) {
+            // Only an explicit setAppInfo(null) clears the row; a bare invalidateAll with no app
+            // leaves the layout's own content alone.
+            this.iconView.setImageBitmap(null);
+            this.nameView.setText(null);
+            this.pkgNameView.setText(null);
         }
     }
 
